The blocking cases in the People tab tests only look at the screen. Nothing confirms that blocking or unblocking someone reaches the server, or that a refused message leaves no chat behind. The refresh case notices that the blocked person is gone, but not whether others vanished too. Unblocking from a person's page, a block already on the server at sign-in, and being blocked by somebody else are not covered. Please cover these, so that a block that only looks right on screen, or that works in the wrong direction, makes a test fail. Keep every existing check at least as strict.

The blocking cases take their evidence almost entirely from what is drawn. After clicking Block, the main case waits for Unblock in the menu, goes back and asserts that the name is missing. After clicking Unblock in the blocked list, it waits for the empty-list message. An app that changes only its own local state and never tells the server could satisfy all of that. These tests run against a test server whose data they can reach, and that is where the answer lies.

The pair order in server.people.blocks is already settled by use: 22L to 31L stands for the customer blocking user 31, as the comment in the last case says. So I can ask whether the pair with 22 first is present. I want a small helper for that, customerBlocks, because the question comes up after a block and after an unblock, for two different ids. Writing the pair out each time invites swapping the two numbers, which is exactly the mistake these tests should catch in the app.

The same applies to chats. The messaging case checks with any that a direct chat exists whose members are 22 and 44. The refused-message case stops at the text "You can't message this person." and never looks at the chats. An app that creates the conversation first and then shows the refusal would pass. I move the condition into directChats, which returns a count, so both the success and the refusal can use the same definition of a direct chat.

For the refusal I compare the count before and after rather than demanding zero. The seeded data may already hold a conversation between the customer and user 31; I would have to check that, and the test has no reason to depend on it. If the count starts at 0 it must end at 0, and if it starts at 1 it must end at 1. For the successful message I expect exactly 1, which is stricter than any: two identical chats pass today and fail under the new assertion.

The refresh case has a different gap. It puts 22L to 44L on the server, refreshes, and asserts that one name is absent. Suppose a faulty reload drops the fourth and fifth names together. The present assertion only asks about the fourth, so it passes. With the seeded list minus the fourth name as the expected value, the screen yields the first three while four are expected, and the test fails. A reload that empties the list also passes that line now and would fail afterwards. The old check is fully contained in the new one, since the blocked name appearing would make the lists differ.

To keep these comparisons readable I give the fourth seeded entry the name founder and take it from the list itself, so the two cannot drift apart. Its id, 44, goes in the comment beside it, along with the customer's id. Filtering the fixed list by what is shown remains the way to compare, since it makes the assertion independent of screen order.

Unblocking from the person's page deserves its own case. The existing flow opens the menu, waits for Unblock, and then leaves to unblock elsewhere, so that menu entry is seen but never used. The new case blocks, confirms the pair is on the server, clicks Unblock in the menu, and waits for Block to be offered again. Only then does it check that the pair is gone and that the directory holds all five names. Waiting for the menu entry first matters: reading the server straight after the click could race with the request.

A block that exists before sign-in is another path, because the app has no local action to remember and must learn it from the server. I place 22L to 44L in the data first, then open the directory and expect four names. The blocked list should show only the founder out of the seeded names, and unblocking there should remove the pair and bring the name back to the directory.

The reverse direction is the one most likely to be confused. With 44L to 22L on the server, the customer has blocked nobody, so the blocked list should be empty. The last case already has the blocked user open the customer's entry from the People tab, so a blocked person evidently still sees the one who blocked them. By symmetry all five names should stay listed here, and messaging the founder should give the same refusal without creating a chat. That this holds for the customer too is an inference, though a strong one; if the app fails it, the asymmetry is worth knowing about.

I considered folding these steps into the existing block case. That would make one long script where an early failure hides everything after it, and the server would no longer start with just the one pair each situation needs. Separate cases keep the starting data obvious, at the cost of a few repeated clicks.

No production code has to change for this, and the new cases use only the clicks, waits and server collections these tests already work with. The things to pin down are that a block adds the right pair, that both ways of unblocking remove it, that one block hides one person, and that a refusal leaves the number of direct chats alone. I leave the existing waits where they are, and the new server checks come after a wait for the resulting screen.

@@ -18,6 +18,16 @@
      * the screen order.
      */
     private val seeded = listOf("Sam Carter", "Robin Hart", "Nina Ortiz", "Dana Brooks", "Lena Fischer")
+
+    /** The fourth seeded name, id 44 on the server. The customer, whom [openPeople] signs in, is id 22. */
+    private val founder = seeded[3]
+
+    /** Whether the server holds a block of user [id] made by the customer, not the other way round. */
+    private fun customerBlocks(id: Long) = (22L to id) in server.people.blocks
+
+    /** How many direct chats on the server have exactly the customer and user [id] as members. */
+    private fun directChats(id: Long) =
+        server.chats.chats.count { it.conversation.type == "direct" && it.members == setOf(22L, id) }
 
     private fun openPeople() {
         signIn("casey.dunn@example.com")
@@ -45,7 +55,7 @@
         click("Refresh")
         // Waiting for the button text again lets the reload finish before checking.
         await("Refresh")
-        assertFalse("Dana Brooks" in texts())
+        assertEquals(seeded - founder, seeded.filter { it in texts() })
         container.api.baseUrl = "http://localhost:1"
         click("Refresh")
         await("Couldn't reach the server")
@@ -63,7 +73,7 @@
         click("Message")
         assertTrue(await("Start the conversation").contains("Dana Brooks"))
         // Messaging made a direct chat on the server whose members are exactly the two ids.
-        assertTrue(server.chats.chats.any { it.conversation.type == "direct" && it.members == setOf(22L, 44L) })
+        assertEquals(1, directChats(44L))
     }
 
     @Test
@@ -74,6 +84,7 @@
         click("Block")
         click("More")
         await("Unblock")
+        assertTrue(customerBlocks(31L))
         click("Back")
         await("Lena Fischer")
         assertFalse("Nina Ortiz" in texts())
@@ -81,12 +92,65 @@
         await("Nina Ortiz")
         click("Unblock")
         await("You haven't blocked anyone.")
+        assertFalse(customerBlocks(31L))
         click("Back")
         await("Nina Ortiz")
     }
 
     @Test
+    fun unblockFromThePersonPageBringsThemBack() {
+        openPeople()
+        click(founder)
+        click("More")
+        click("Block")
+        click("More")
+        await("Unblock")
+        assertTrue(customerBlocks(44L))
+        click("Unblock")
+        click("More")
+        // The menu offering Block again means the unblock went through.
+        await("Block")
+        assertFalse(customerBlocks(44L))
+        click("Back")
+        await(seeded.last())
+        assertEquals(seeded, seeded.filter { it in texts() })
+    }
+
+    @Test
+    fun blockAlreadyOnTheServerShowsInTheBlockedList() {
+        // Made before this sign-in, so the app can only learn of it from the server.
+        server.people.blocks += 22L to 44L
+        openPeople()
+        assertEquals(seeded - founder, seeded.filter { it in texts() })
+        click("Blocked people")
+        await(founder)
+        assertEquals(listOf(founder), seeded.filter { it in texts() })
+        click("Unblock")
+        await("You haven't blocked anyone.")
+        assertFalse(customerBlocks(44L))
+        click("Back")
+        await(founder)
+    }
+
+    @Test
+    fun someoneWhoBlockedMeStaysListedButCannotBeMessaged() {
+        // The other direction: id 44 blocks the customer, who has blocked nobody.
+        server.people.blocks += 44L to 22L
+        val before = directChats(44L)
+        openPeople()
+        assertEquals(seeded, seeded.filter { it in texts() })
+        click("Blocked people")
+        await("You haven't blocked anyone.")
+        click("Back")
+        click(founder)
+        click("Message")
+        await("You can't message this person.")
+        assertEquals(before, directChats(44L))
+    }
+
+    @Test
     fun someoneIBlockedCannotMessageMe() {
+        val before = directChats(31L)
         // The customer blocks user 31, who then signs in and tries to message them.
         server.people.blocks += 22L to 31L
         signIn("nina.ortiz@example.com")
@@ -95,5 +159,7 @@
         click("Casey Dunn")
         click("Message")
         await("You can't message this person.")
+        // The refusal must not leave a chat behind.
+        assertEquals(before, directChats(31L))
     }
 }
